The session of a request cycle always reports the same fixed default locale, whatever the client asks for and whatever the user has picked. Code that renders messages or formats text per user therefore can't localise. Templates also can't read the locale through format placeholders.

The session locale should follow, in order: a choice stored in the session under the attribute key "com.miterix.rpc.web.session.locale.key" (for example "de_AT" or "en-US"), then the client's Accept-Language, then the default. Package code needs a way to store or clear that choice. Templates should be able to read the locale's language, country and full name.

Today `InternalSession.getLocale` returns `ContextHolder.DEFAULT_LOCALE` unconditionally. The session already keeps string attributes in the request's `HttpSession`, and the request carries an Accept-Language header. Neither is consulted, so every user of the cycle sees one locale.

The model that backs `format` has views for `#fly`, `#request`, `#param`, `#session` and `#property`, and none for the locale. A placeholder like `#locale.language` splits into the model name `#locale` and the key `language`. Since no such model entry exists, `bean` is null and the lookup yields "". A template therefore can't pick a message bundle or a date pattern from the locale either.

I want the locale resolved each time it is asked for, in a fixed order. First comes an explicit choice stored in the session. If there is none, the client's preference from the Accept-Language header is used. Only when both are missing does the code fall back to the default.

Resolving on every call matches how the rest of the class works. The model views read live through `getRequest()` and `getSession()`, and `setRequest` can swap the request mid-cycle. A resolved locale cached in the session object could go stale after the user changes their choice, or after the request is replaced.

For storage I use a session attribute under a key that follows the existing naming pattern of the request attributes. A new field on `InternalSession` is not an option: `InternalSession` is created per request and only lives as a request attribute, so the choice would be lost on the next request. The `HttpSession` persists, and `Session.setAttribute` only takes strings, so the locale is stored as text.

I store it as `locale.toString()`, which gives forms like "en_US". A small static parser reads it back. It splits on '-' or '_', lowercases the language, uppercases the country and keeps an optional variant, so hand-written values such as "en-US" also work. A blank value, a value starting with a separator, or one that splits to nothing gives null, and null means "no choice". The parser has to live on the outer class because the inner, non-static `InternalSession` cannot declare static methods. I avoid `Locale.forLanguageTag`: the explicit split handles the underscore form that `toString` produces, which a language-tag parser would not.

For the client preference I considered walking `getLocales()`, but that would need a list of supported locales, which this class does not have. Instead I check whether the Accept-Language header is present and not blank, and only then take `mRequest.getLocale()`. The check matters because servlet containers return the server's own default locale from `getLocale()` when the header is missing. Without it, the configured `DEFAULT_LOCALE` would never be reached. A container could still return null there, so that case also falls through to the default.

Reading the session attribute goes through the existing `getAttribute`. It uses `getSession(false)`, so resolving the locale never creates an `HttpSession` for an anonymous visitor. That matters because `#locale` placeholders may appear on every page.

To set the choice I add a package-private `setLocale(Locale)` on the cycle, next to `setName`, `setRequest` and `setResponse`. It writes the string through the session's `setAttribute`, which creates the `HttpSession` on first write as it already does. Passing null removes the attribute through `removeAttribute`, which does nothing when there is no session. I keep it package-private and off the `RequestCycle` interface, which lives elsewhere and which callers depend on. Package code such as the application context can call it after casting to `InternalRequestCycle`, which it already does.

The new `#locale` view answers three keys. "language" returns `getLanguage()`, "country" returns `getCountry()` and "name" returns `toString()`. Any other key returns null, which the outer lookup turns into "" like every other miss. The view goes through `getSession().getLocale()`, so it sees the same resolution as code that calls the session directly. Calling `getSession()` here only creates the lightweight `InternalSession` and stores it as a request attribute, exactly as the `#session` view does.

Consider a request with "Accept-Language: fr-FR,fr;q=0.8" and no stored choice. Under the present lines `getSession().getLocale()` gives the default locale and `format("#locale.language")` gives "". Under the new lines the session attribute is null and the parser returns null. The header is not blank, so the container's parsed locale fr_FR is returned, and `format("#locale.language")` gives "fr". If `setLocale(new Locale("de", "AT"))` was called earlier, the session holds "de_AT". The next request then resolves to de_AT regardless of the header, and `#locale.name` gives "de_AT".

Edge cases follow from that order. A stored value like "_US" splits into an empty first part and is ignored, so resolution continues to the header. "en-us" is normalised to en_US. "Accept-Language: *" is not blank, so the container's interpretation is returned, which is probably the server default. A missing header gives `ContextHolder.DEFAULT_LOCALE`, unchanged from today. The one visible difference for existing callers is that `Session.getLocale()` now varies per request. That is the point of the task. Callers that relied on a fixed value will now follow the client, and `#locale` placeholders that used to expand to "" now expand to real values.

The file header comment lists the model views and has to mention the locale and its resolution order. The javadoc on `InternalSession` says "fixed default locale" and would become false, so it is rewritten. `getLocale` gets a short comment stating the order.

Tests should pin down several cases. With no header and no session, the default locale comes back and no `HttpSession` gets created. With only a header, the header's locale comes back. A stored "de_AT" overrides a header of "fr-FR". Clearing through `setLocale(null)` returns to the header locale. The parser should map "en-US" and "en_us" both to en_US, and map "", "   ", "-" and "_US" to null. Finally, `format("#locale.country")` should give the country of the resolved locale, and `format("#locale.other")` should give "".

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one servlet request (name, request, response, a cached Session) and a model
  * of named StringMap views that read live from context properties, request attributes, request
- * parameters and session attributes. format passes mStringMap as the lookup to StringUtils.format.
+ * parameters, session attributes and the session's resolved locale. The locale comes from a
+ * choice stored in the session, then the client's Accept-Language, then the default locale.
+ * format passes mStringMap as the lookup to StringUtils.format.
  * mStringMap resolves a key such as "#session.user" by picking a model entry and then a key inside
  * it. getSession stores the session it creates as a request attribute, so later cycles on the same
  * request reuse it.
@@ -25,6 +27,9 @@
 	private Session mSession;
 
 	private Map<String, StringMap> mModel;
+
+	// Session attribute holding an explicitly chosen locale, stored as e.g. "en_US".
+	static final String SESSION_LOCALE_KEY = "com.miterix.rpc.web.session.locale.key";
 
 	private HttpServletRequest mRequest;
 	private HttpServletResponse mResponse;
@@ -105,6 +110,21 @@
 			}
 		});
 
+		// "#locale.language", "#locale.country" and "#locale.name" read the resolved locale.
+		mod.put("#locale", new StringMap() {
+			public String get(String key) {
+				Locale locale = getSession().getLocale();
+				if ("language".equals(key)) {
+					return locale.getLanguage();
+				} else if ("country".equals(key)) {
+					return locale.getCountry();
+				} else if ("name".equals(key)) {
+					return locale.toString();
+				}
+				return null;
+			}
+		});
+
 		mName = name;
 		mModel = mod;
 		mRequest = req;
@@ -155,9 +175,18 @@
 		return source == null ? "" : format(StringUtils.format(source, args));
 	}
 
+	void setLocale(Locale locale) {
+		// Stores the choice in the session so later requests keep it; null clears it.
+		if (locale == null) {
+			getSession().removeAttribute(SESSION_LOCALE_KEY);
+		} else {
+			getSession().setAttribute(SESSION_LOCALE_KEY, locale.toString());
+		}
+	}
+
 	/**
-	 * Session with fixed default locale; attributes are kept in the request's HttpSession, which
-	 * the first write creates.
+	 * Session whose locale is resolved per call; attributes are kept in the request's HttpSession,
+	 * which the first write creates.
 	 */
 	private class InternalSession implements Session {
 
@@ -172,6 +201,20 @@
 		}
 
 		public Locale getLocale() {
+			// A locale chosen for the session wins; otherwise the client's Accept-Language is
+			// used, and only a request without one falls back to the default locale.
+			Locale locale = parseLocale(getAttribute(SESSION_LOCALE_KEY));
+			if (locale != null) {
+				return locale;
+			}
+
+			if (!StringUtils.isBlank(mRequest.getHeader("Accept-Language"))) {
+				Locale preferred = mRequest.getLocale();
+				if (preferred != null) {
+					return preferred;
+				}
+			}
+
 			return ContextHolder.DEFAULT_LOCALE;
 		}
 
@@ -224,4 +267,22 @@
 
 		return ip;
 	}
+
+	static Locale parseLocale(String tag) {
+		// Accepts "en", "en_US" or "en-US"; a blank or malformed tag yields null.
+		if (StringUtils.isBlank(tag)) {
+			return null;
+		}
+
+		String[] parts = tag.trim().split("[-_]");
+		if (parts.length == 0 || parts[0].length() == 0) {
+			return null;
+		}
+
+		String language = parts[0].toLowerCase(Locale.ENGLISH);
+		String country = parts.length > 1 ? parts[1].toUpperCase(Locale.ENGLISH) : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+
+		return new Locale(language, country, variant);
+	}
 }
